The payment receipt screen works, but it is harder to follow than a single-purpose screen should be. Filling in the receipt, stamping the time and reading the launch flag are all packed into one setup method. Two click cases do exactly the same thing. The intent keys are bare strings scattered through the class, and the WeChat exit path is inlined inside the back handling. I want this screen restructured so that each part of its job reads on its own. Everything the user sees and every result and navigation must stay exactly as it is today.

Right now `setupActivityComponent` does three unrelated things in one run. It copies car number, money and pay type from `PayStaticBean` into the text views. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current clock into `mTvTime`. It reads the `"formWX"` boolean extra into `fromWx`. The comments between these statements try to keep them apart, which is a sign that they belong in separate pieces.

The click handler has a `switch` with two cases, `R.id.tv_title` and `R.id.btn_commit`, and both call `onBackPressed()` and break. The `@OnClick` annotation binds only those two ids, so every view that can reach `onViewClicked` ends up in the same call. The switch adds nothing except a place where the two branches could drift apart. `onDestroy` clears the three shared values one setter at a time. `onBackPressed` inlines the whole intent construction for the WeChat path. The intent keys `"formWX"` and `"payResult"` appear as literals at the places where they are used.

None of this is wrong in behaviour. The weakness is that the screen's one job, showing a receipt and then leaving in one of two ways, is not visible from the structure. I want the receipt filling in one private method, the clock formatting in a small method that returns the string, and the clearing of the shared values in a method whose name says what it does. The WeChat exit should also be its own method, so `onBackPressed` reads as a plain two-way decision.

For the keys I am introducing private constants next to the `fromWx` field, along with one for the time pattern. The key spelled "formWX" has to stay spelled exactly that way. The sender of that extra puts it in under this name, and the comment on the constant should say so, so nobody "fixes" the spelling later. `"payResult"` is what `CardNewActivity` probably reads, so its value also stays as is. The constants are private, and the literal values are unchanged, so nothing outside this class can notice.

For the click handler I am dropping the switch and calling `onBackPressed()` directly. I keep the method name `onViewClicked` and its `View` parameter, and I keep the `@OnClick` annotation with both ids. The checked-in `PayOkActivity_ViewBinding` constructs itself against `PayOkActivity` and calls `target.onViewClicked(v)`, so that signature and the bound ids must not move. A comment on the method explains that both bound views leave the screen, which is why the view is not inspected.

I considered merging the two branches of `onBackPressed` further, for example by computing the intent up front. But the branches really do different things. One starts `CardNewActivity` and calls `finish()`. The other calls `setResult(RESULT_OK)` and then `super.onBackPressed()`. Folding them together would hide that difference rather than clarify it. A named method for the WeChat path keeps the decision readable without blurring the two outcomes. I also keep the existing comment in `onBackPressed`, which is still true.

Order matters in a couple of spots. In `onDestroy` the shared values must still be cleared before `super.onDestroy()`, so the helper call takes the place of the three setters and stays above the super call. The clearing order inside the helper stays pay type, money, car number. In setup, `fromWx` is still read after the views are filled. That order has no functional weight, but I see no reason to change it. The money text is still "\u00A5" concatenated with `PriceUtils.fenToYuan(PayStaticBean.getMoney())`. The `SimpleDateFormat` is still built with the default time zone and locale. It is still created fresh on each call, so there is no shared formatter and no thread-safety concern.

Take two example launches. First, the WeChat entry screen starts this activity with a bare `new Intent(WXPayEntryActivity.this, PayOkActivity.class)`, with no extras. Under the present lines `getBooleanExtra("formWX", false)` gives false. Pressing back or the confirm button sets `RESULT_OK` and finishes through the super call. Under the new lines `getBooleanExtra(EXTRA_FROM_WX, false)` reads the same key with the same default, so the outcome is identical. Second, take a launch whose intent carries "formWX" true. Today tapping the title builds an intent for `CardNewActivity` with "payResult" true, starts it and finishes. After the change the tap goes straight to `onBackPressed`, which calls the WeChat helper. That helper builds the same intent with the same extra and then starts the activity and finishes in the same order.

For the receipt itself, suppose `PayStaticBean` holds car number "A12345", pay type "WeChat" and some fen amount. Today the three views get those strings. The money view gets the yen sign followed by whatever `fenToYuan` returns. The time view gets the clock at setup in the "yyyy-MM-dd HH:mm:ss" pattern. After the change the same calls happen, in the same order, against the same views, just from inside `showReceipt`. `formatNow` uses the pattern constant whose value is that same string.

There is nothing else to touch. The imports stay the same: `View` is still the parameter type, and `Intent`, `SimpleDateFormat` and `Date` are all still used. Layout ids and the `@BindView` fields are unchanged. `getLayout` and the empty `initUiAndListener` are unaffected. The header comment at the top of the class describes behaviour that remains true.

A test for this screen should pin down the two exit paths rather than the internal split. Launched without the extra, a click on either `tv_title` or `btn_commit` should produce `RESULT_OK` and finish. Launched with "formWX" true, either click should start `CardNewActivity` with "payResult" true and finish without setting a result. After destruction, the three `PayStaticBean` values should read back as empty strings. A test could also check the time text against the "yyyy-MM-dd HH:mm:ss" shape, but not against an exact value, since it comes from the clock.

@@ -36,21 +36,40 @@
     TextView mTvPayType;
     boolean fromWx = false;
 
+    // Intent extra telling whether this receipt follows a WeChat payment. Senders put it in as
+    // "formWX", so the spelling must stay exactly as it is.
+    private static final String EXTRA_FROM_WX = "formWX";
+    // Extra handed to CardNewActivity on the WeChat path.
+    private static final String EXTRA_PAY_RESULT = "payResult";
+    // Pattern used for the receipt time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void setupActivityComponent() {
+        showReceipt();
+        // If the extra is missing, the default false leads to the RESULT_OK path.
+        fromWx = getIntent().getBooleanExtra(EXTRA_FROM_WX, false);
+    }
+
+    /**
+     * Fills the receipt from PayStaticBean's shared values and stamps it with the current time.
+     */
+    private void showReceipt() {
         mTvCarNum.setText(PayStaticBean.getCarNum());
         // The stored money string goes through PriceUtils.fenToYuan and gets the ¥ sign (U+00A5)
         // in front.
-        mTvMoney.setText("\u00A5" + PriceUtils.fenToYuan( PayStaticBean.getMoney()));
+        mTvMoney.setText("\u00A5" + PriceUtils.fenToYuan(PayStaticBean.getMoney()));
         mTvPayType.setText(PayStaticBean.getPayType());
-        // This is the time the receipt screen was built, in the device's default time zone and
-        // locale, not a time carried with the payment.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date(System.currentTimeMillis()));
-        mTvTime.setText(date);
-        // The key is read as "formWX", so the sender must use that exact spelling; if the extra is
-        // missing, the default false leads to the RESULT_OK path.
-        fromWx = getIntent().getBooleanExtra("formWX", false);
+        mTvTime.setText(formatNow());
+    }
+
+    /**
+     * The time the receipt screen was built, in the device's default time zone and locale, not a
+     * time carried with the payment.
+     */
+    private String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -64,24 +83,25 @@
 
     @OnClick({R.id.tv_title, R.id.btn_commit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_title:
-                onBackPressed();
-                break;
-            case R.id.btn_commit:
-                onBackPressed();
-                break;
-        }
+        // Both bound views leave the screen the same way, so the view is not inspected.
+        onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // The values are cleared before super.onDestroy, so any screen that reads them afterwards
         // gets empty strings.
+        clearPayInfo();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the shared payment values so that a later receipt does not show them.
+     */
+    private void clearPayInfo() {
         PayStaticBean.setPayType("");
         PayStaticBean.setMoney("");
         PayStaticBean.setCarNum("");
-        super.onDestroy();
     }
 
     @Override
@@ -89,13 +109,20 @@
         // This path does not return a result to a caller; it starts a new CardNewActivity and
         // closes this one.
         if (fromWx) {
-            Intent intent = new Intent(this, CardNewActivity.class);
-            intent.putExtra("payResult", true);
-            startActivity(intent);
-            finish();
+            openCardAfterWxPay();
         } else {
             setResult(RESULT_OK);
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens CardNewActivity with a positive pay result and closes the receipt.
+     */
+    private void openCardAfterWxPay() {
+        Intent intent = new Intent(this, CardNewActivity.class);
+        intent.putExtra(EXTRA_PAY_RESULT, true);
+        startActivity(intent);
+        finish();
+    }
 }
